The app button shows a lock icon beside "Unlock" while the exercise is locked. Once it is unlocked, the label "Start Landador Exercise Today" appears as bare text. A screen that wants the start state to carry a leading icon, the way the locked state does, has no way to ask for one. Please add an option to show a start (play) icon before the start label. It should have the same size and tint as the lock icon and its own content description for accessibility. The default must stay exactly as it is, so screens that only pass the unlocked flag see no change.

Right now the lambda has one input, the unlocked flag, and two branches. The locked branch opens its group with key -1944373305. It then builds a row by hand: a modifier from companion, plus the vertical alignment f0.b_2.v and a spacing of 5 fed into U_2.a with flags 54. Next come the node setters and the compound key hash, and then applyMaterializer. Inside that row it draws the cached lock icon through O1_2.b at size 20 in ColorPalette.errorTone, and after it the word Unlock at size 16. The unlocked branch opens key -1944372346 and emits only one M3_2.b text at size 14 with V0.i(3) and the defaults mask 65022. So the two states of the same button look lopsided. One has an icon and one never can.

The gap is that nothing lets a caller opt into an icon for the start state. The only caller builds the lambda through b0.b_2.b with just the boolean, and that call has to keep compiling and rendering as it does today. So the option has to be additive. I will keep the one-argument constructor and have it forward to a new two-argument one, passing false for the icon. The new public field sits next to unlocked so the choice is readable the same way.

The row layout code is the part I do not want to copy. It is about thirty lines of node plumbing: the two W calls with 693286680 and -1323940314, composer.Z, the O check that picks l(factory) or i0, the three setters and the key-hash update. A second copy in the unlocked branch would mean any future fix to one row silently misses the other. Instead I move that sequence into a private static helper. It takes the composer, the icon, a content description, the label, the text style, the text alignment and the defaults mask for the text call. The locked branch then calls it with the lock icon, "unlock", "Unlock", the size 16 style, a null alignment and 65534. Those are exactly the values it passes today, so its output does not change.

The helper also ends with endNodeGroups(composer, false, true, false, false). The row's node groups are therefore still closed before the branch's own composer.q(false), in the same reverse order as now. The comment that described this order moves with the code. The comment above the row modifier moves too, because it describes lines that now live in the helper.

One small reordering follows in the locked branch. The icon lookup and the path building used to run after applyMaterializer, inside the row. Now they run before the helper opens the row. That work makes no composer calls. It only reads and writes ComposeScreens.checkIcon and the builder, so doing it a few statements earlier changes nothing in the slot table. The comment saying that a later run finds checkIcon non-null and skips the path work stays true.

For the start icon I build a second vector the same way the lock icon is built: q0.e_2 with 24 by 24 size and viewport, a fill of new M(m0.s_2.b), and an R2.c_2 path. The path is a plain triangle. It moves to 8,5, goes down 14 with n to 8,19, draws a line with h to 19,12 and closes. That uses only the path calls the lock icon already uses, in the same forms. I cannot add a field to ComposeScreens from here, so the cached vector lives in a private static field of this class. A small getter fills it on first use, which mirrors how checkIcon is handled. The unused G_2.a read from the lock builder has no counterpart here, so the G_2 import stays only for the existing code.

In the unlocked branch the outer group key -1944372346 and the size 14 style copy stay put. Then the branch splits on the new field. With the icon, it calls the row helper with the start icon, the description "start", the same label, the same size 14 style, new V0.i(3) and 65022. The text call therefore receives exactly the arguments it gets today, only placed inside a row after the icon. Without the icon, it emits the same M3_2.b call as now.

Each of the two forms gets its own inner group with a distinct key, -1944371913 for the row and -1944371502 for the plain text. The file's own rule is that each branch opens its own group under a distinct key and closes it before returning. Here the two forms have different node shapes, a row with children versus a single text, so they must not share slots if the option ever changes for the same position. Both inner groups close with composer.q(false) before the outer q(false), so the nesting stays balanced.

I also considered a single constructor taking the icon itself, or passing an arbitrary q0.f_2 in. That would push vector building onto callers, who have no shared cache for it, and it widens the surface more than the need calls for. A boolean matches how the lambda already takes its state. The tint stays ColorPalette.errorTone inside the helper for both icons. That keeps the helper's signature small and makes the start icon match the lock icon, which is the point of the option.

Take UnlockButtonContent(true) as it is created today. At present it opens -1944372346 and draws one text, "Start Landador Exercise Today", at size 14 with V0.i(3). Under the new lines it forwards to (true, false), opens the same outer key, opens the inner plain-text group, and draws the identical text. Only the extra inner group differs, and it has no visual effect. The locked case UnlockButtonContent(false) draws the same row, icon and "Unlock" text as before, since the helper receives the same constants.

Now take UnlockButtonContent(true, true). The row is wrapped by the same modifier and aligned by f0.b_2.v with spacing 5. It holds a 20-sized triangle icon in errorTone described as "start", followed by the start text at size 14. For UnlockButtonContent(false, true) the option does nothing. The locked branch never reads the new field, and that is intended: the locked state already has its icon.

The skip condition at the top, (changedFlags & 81) != 16 or !composer.D(), is untouched. So the same flag values still decide whether content is emitted or composer.Q() is called. The constructor still calls super(3), so the lambda arity is unchanged. The helper passes the content description and label as parameters rather than literals, while keeping the 3504 and 6 masks. Those masks only steer skipping in the called composables, and both values still come from string literals at the call sites.

A test should pin down four things. With the one-argument constructor, the unlocked state shows only the start text and no image, and the locked state shows the lock image with description "unlock" and the text "Unlock". With the icon option on and unlocked, a node with content description "start" appears before the start text in the same row. Building the lambda twice with the option on should leave the start vector field holding the same instance. Toggling the option for a recomposed slot should not throw or leave stale nodes behind.

Finally, the header comment has to describe the new option. It should say that the unlocked flag still picks the branch, that the start text can be preceded by a play icon cached in this class, and that the option is off unless asked for.

@@ -3,7 +3,10 @@
  * is false, it lays out a row holding an icon with the content description unlock, followed by the
  * word Unlock at size 16. The icon is built from a vector path the first time it is needed and
  * kept in ComposeScreens.checkIcon. When the flag is true, it shows a single line of text at size
- * 14. Each branch opens its own group under a distinct key and closes it before returning.
+ * 14; if showStartIcon is also set, that text follows a play icon with the content description
+ * start, laid out in the same kind of row and cached in this class. The option is off unless a
+ * caller asks for it. Each branch opens its own group under a distinct key and closes it before
+ * returning.
  */
 package app.landador;
 
@@ -33,10 +36,18 @@
 
 public final class UnlockButtonContent extends D7.m_2 implements C7.f_2 {
     public final boolean unlocked;
+    public final boolean showStartIcon;
+
+    private static q0.f_2 startIcon;
 
     public UnlockButtonContent(boolean z) {
+        this(z, false);
+    }
+
+    public UnlockButtonContent(boolean z, boolean showStartIcon) {
         super(3);
         this.unlocked = z;
+        this.showStartIcon = showStartIcon;
     }
 
     @Override
@@ -51,37 +62,6 @@
         if ((changedFlags & 81) != 16 || !composer.D()) {
             if (!this.unlocked) {
                 composer.W(-1944373305);
-                f0.l_2 companion = f0.l_2.a;
-                // The row modifier, the vertical alignment and the spacing value 5 feed the
-                // measure policy built just below, with 54 as its flags.
-                f0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.o(companion, null, 3);
-                f0.f_2 verticalAlignment = f0.b_2.v;
-                x.h_2 arrangement = x.k_2.h(5);
-                composer.W(693286680);
-                S_2 measurePolicy = U_2.a(arrangement, verticalAlignment, composer, 54);
-                composer.W(-1323940314);
-                int keyHash = composer.P;
-                h0_2 localScope = composer.m();
-                C0.j_2.g.getClass();
-                C0.n_2 factory = C0.i.b;
-                b0.a_2 materializer = a0_2.i(rowModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                C0.h_2 setter = C0.i.e;
-                T.d_2.S(setter, composer, measurePolicy);
-                C0.h_2 setter2 = C0.i.d;
-                T.d_2.S(setter2, composer, localScope);
-                C0.h_2 setter3 = C0.i.f;
-                // The key hash is written through setter3 when composer.O is true or the stored
-                // value differs from keyHash.
-                if (composer.O || !D7.l_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setter3);
-                }
-                ComposeHelpers.applyMaterializer(0, materializer, new x0_2(composer), composer, 2058660585);
                 // The lock icon is built once and cached.
                 q0.f_2 icon = ComposeScreens.checkIcon;
                 if (icon == null) {
@@ -128,23 +108,29 @@
                     icon = builder.b();
                     ComposeScreens.checkIcon = icon;
                 }
-                // The icon is drawn with the content description unlock, the modifier built with
-                // 20 and ColorPalette.errorTone.
-                O1_2.b(icon, "unlock", androidx.compose.foundation.layout.c_2.j(companion, 20), ColorPalette.errorTone, composer, 3504, 0);
                 // The style copies ThemeDefaults.colors at size 16; the unlocked branch builds the
                 // same copy with size 14.
                 textStyle = F_2.a(ThemeDefaults.colors, 0L, v2.e_2.u(16), null, null, 0L, 0, 0L, null, null, 16777213);
-                M3_2.b("Unlock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
-                // The row's node groups are closed before the branch group, in the reverse of the
-                // order they were opened.
-                ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+                // iconRow draws the icon with the content description unlock and the word Unlock,
+                // and closes the row's node groups before the branch group is closed below.
+                iconRow(composer, icon, "unlock", "Unlock", textStyle, null, 65534);
                 composer.q(false);
             } else {
-                // The unlocked branch emits no row, only one text with V0.i(3), so nothing in it
-                // depends on the cached icon.
+                // Without showStartIcon the unlocked branch emits no row, only one text with
+                // V0.i(3), so nothing in it depends on the cached icons. With it, the same text
+                // follows the start icon in a row laid out like the locked one. Each form has its
+                // own group so switching the option never reuses the other's slots.
                 composer.W(-1944372346);
                 textStyle = F_2.a(ThemeDefaults.colors, 0L, v2.e_2.u(14), null, null, 0L, 0, 0L, null, null, 16777213);
-                M3_2.b("Start Landador Exercise Today", null, 0L, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65022);
+                if (this.showStartIcon) {
+                    composer.W(-1944371913);
+                    iconRow(composer, getStartIcon(), "start", "Start Landador Exercise Today", textStyle, new V0.i(3), 65022);
+                    composer.q(false);
+                } else {
+                    composer.W(-1944371502);
+                    M3_2.b("Start Landador Exercise Today", null, 0L, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65022);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
         } else {
@@ -152,4 +138,62 @@
         }
         return p7.n_2.a;
     }
+
+    // Lays out a row with the icon at size 20 in ColorPalette.errorTone followed by the label, and
+    // closes the row's node groups in the reverse of the order they were opened.
+    private static void iconRow(T.p_2 composer, q0.f_2 icon, String description, String label, F_2 textStyle, V0.i textAlign, int textDefaults) {
+        f0.l_2 companion = f0.l_2.a;
+        // The row modifier, the vertical alignment and the spacing value 5 feed the measure
+        // policy built just below, with 54 as its flags.
+        f0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.o(companion, null, 3);
+        f0.f_2 verticalAlignment = f0.b_2.v;
+        x.h_2 arrangement = x.k_2.h(5);
+        composer.W(693286680);
+        S_2 measurePolicy = U_2.a(arrangement, verticalAlignment, composer, 54);
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        h0_2 localScope = composer.m();
+        C0.j_2.g.getClass();
+        C0.n_2 factory = C0.i.b;
+        b0.a_2 materializer = a0_2.i(rowModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        C0.h_2 setter = C0.i.e;
+        T.d_2.S(setter, composer, measurePolicy);
+        C0.h_2 setter2 = C0.i.d;
+        T.d_2.S(setter2, composer, localScope);
+        C0.h_2 setter3 = C0.i.f;
+        // The key hash is written through setter3 when composer.O is true or the stored value
+        // differs from keyHash.
+        if (composer.O || !D7.l_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setter3);
+        }
+        ComposeHelpers.applyMaterializer(0, materializer, new x0_2(composer), composer, 2058660585);
+        O1_2.b(icon, description, androidx.compose.foundation.layout.c_2.j(companion, 20), ColorPalette.errorTone, composer, 3504, 0);
+        M3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, textDefaults);
+        ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+    }
+
+    // The start icon is a filled triangle on a 24 by 24 viewport, built once and cached like the
+    // lock icon.
+    private static q0.f_2 getStartIcon() {
+        q0.f_2 icon = startIcon;
+        if (icon == null) {
+            q0.e_2 builder = new q0.e_2("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            M fill = new M(m0.s_2.b);
+            R2.c_2 path = new R2.c_2(2);
+            path.j(8.0f, 5.0f);
+            path.n(14.0f);
+            path.h(19.0f, 12.0f);
+            path.c();
+            q0.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            startIcon = icon;
+        }
+        return icon;
+    }
 }
